A whole round of the game-state exchange exists only inside the background thread's run method. Building the outgoing line, updating the wait state from a reply and copying a reply into the other side's slot are all wound into one long loop around a live socket. None of it can be exercised or checked without a reachable match server, and the method is hard to read. Every step of a round should be callable on its own with a given line, outside that loop. What is sent, what a reply changes and the order of the steps must stay exactly as today.

Today run opens the socket and then does everything inside one while loop. Each round declares the byte flags gv, pump and mspi and computes t from r.ady. It scans r.with for the held player hv, counts the send in u.myd, concatenates the long eenv line and prints it. It then reads a reply and runs two separate blocks of logic on it. The first adjusts u.cwait depending on whether the reply starts with "nada". The second, gated by field 30 being higher than u.urd, copies fields into the slot 1-u.im, recomputes a parity from r.min, decides r.lastw and copies the ball fields. The only piece a test can reach is getvalue, which is why the existing test stops at asserting that field 9 of a line is 12 and then kills the connection.

The cause is purely structural. The socket, the reader and the writer are locals of run, and every step sits between the while and the closing brace of the loop. So the send, the reply handling and the parity rule can only run in a thread that has connected. I want run to keep owning the socket and the loop, and every step of a round to become a public method taking the line it works on.

I am not reordering or rewriting the statements themselves. I am cutting run at the points where the round already changes phase. The while loop keeps its place and its comment. Its body shrinks to taking hv, printing the encoded line, reading the reply, breaking on null, and calling the wait step and then the reply step. After the loop the "sleeping" message, the socket close, the catch that fills whyd and the final u.cwait = 0 stay exactly as they are. The rest of what used to follow in the loop becomes the bodies of the new methods, placed after run.

The encoding becomes encode(int hv). It keeps the original declarations, including the unused rt, and the ady conversion and the gv and pump flags. It keeps the myd counter exactly where it was, just before the line is built, so calling it counts one send the way a round does. I considered moving u.myd++ out into the loop to make encode free of side effects. But the comment on that counter describes it as counting sends and being the last field sent, and keeping it inside encode means the comment, the value sent and the later comparison with 50 all stay true with no rewording. So with u.myd at 50, encode raises it to 51, and the line ends in ",51|", exactly as a round does today.

The scan for the held player moves into held(), with its comment. One detail matters here: hv is used twice in a round. It is sent in the line, and later the reply logic checks hv == -1 as part of deciding whether r.lastw passes to the other side. The game probably changes r.with from another thread, so calling held() again at reply time could give a different answer than the one sent. I therefore take hv once per round in run, pass it to encode, and pass the same value to the reply step. That keeps today's behaviour, where one local served both uses. For an im of 1 with with[12] and with[15] true, held() returns 15 in both places, as the loop did.

The "nada" handling becomes waiting(String rec), holding the two cwait branches unchanged. When cwait is 2, any reply not starting with "nada" clears it. Otherwise a "nada" reply after more than 50 sends sets it to 7. It runs before the reply step in run, as it did before the field 30 check.

The reply handling becomes apply(String rec, int hv). It starts at the getvalue(rec,30) line and runs to the brace that closes the field 30 test, so everything gated by that test stays gated by it. That includes the cwait -1 and -2 checks, which sit inside it today and stay inside it. Take a reply whose field 30 is 5 while u.urd is 3 and cwait is 0. Apply sets u.urd to 5 and copies the fields, as the loop did. Calling apply a second time with the same line does nothing at all, because 5 is not higher than 5. That repeat-suppression is the kind of thing a test can now pin down directly.

The parity loop becomes parity(), returning the byte it computes from r.min, and apply assigns its result to the same local paridad. Its comments move with it, and their examples still hold. An r.min of 0 never enters the loop and gives 0. An r.min of 5 flips once at i = 0 and stops at i = 5, giving 1. An r.min of 7 flips at 0 and at 5 and gives 0. Having it separate lets a test check those values without building a whole reply.

The ball copy, fields 11 to 27, is the longest run of near-identical lines in apply, so I move it into applyball(String rec). Only the part that uses nothing but the line moves. The check of ball against u.im and 1-u.im, which sets r.lastw and clears r.shoot[u.im], uses the local from field 10 and stays in apply, followed by the call. Apply still calls it only in the branch where r.lastw is not u.im, and still after u.shootin has been updated for this reply. So the choice between copying and averaging works as before. With u.shootin at 1 and field 11 at 40, r.sx becomes 40. With u.shootin at 2, r.sx at 40 and field 11 at 60, it becomes 50, the averaging example kept in the moved comment. The comment on shootin that speaks of "a value of 1 below" stays true, because applyball sits below apply.

I also reword the class comment, which describes run as building, sending and parsing in one place. It now names the steps and says they are public so a round can be driven from a given line. It also states that whyd and the final cwait reset concern run, since the new methods do not catch anything. That is the one visible difference for a direct caller. An exception inside apply propagates to whoever called it. Inside run it still lands in the same catch, because the calls stay inside the try. Getvalue and the whole protocol are untouched. The host, port, field order and the "sleeping" message are the same, so the server sees identical traffic.

Method names follow the file's lowercase style, like getvalue, kill and slep. The new methods read and write only u and r and the line they are given, so nothing new has to be stored on the object. The constructor and the fields the rest of the program uses, whyd among them, keep their names and meaning. The array of connections built in the main class and the print of whyd after a failed attempt work as before.

A test still has to construct the object, which starts the thread. That thread probably fails to reach the server and then resets u.cwait to 0, so a test that sets cwait should first join cont, which is reachable from the same package. With that, a test can check that encode carries a given hv and the raised myd, and that waiting sets cwait to 7 for "nada" only after more than 50 sends. It can check that apply ignores a repeated field 30, that parity gives 0, 1 and 0 for minutes 0, 5 and 7, and that applyball copies on the first shooting reply and averages afterwards.

@@ -2,10 +2,12 @@
  * A background thread keeps one socket exchange going, sending this side's game state and copying
  * the other side's state from each reply into the shared Control and Robots objects. The
  * constructor starts the thread, and kill or slep end the loop by changing the volatile disco,
- * which is checked once per round. In each round, run builds one '|' and ',' separated line from
- * the slot u.im, sends it, reads one reply line and pulls numbered fields out of it with getvalue
- * into the slot 1-u.im. Any exception leaves its text in whyd, and cwait is always reset to 0 at
- * the end.
+ * which is checked once per round. In each round, run takes the held player from held, sends the
+ * '|' and ',' separated line that encode builds from the slot u.im, reads one reply line and hands
+ * it to waiting, which looks at how it starts, and then to apply, which pulls numbered fields out
+ * of it with getvalue into the slot 1-u.im. These steps are public so that a round can be driven
+ * from a given line without a server. Any exception in run leaves its text in whyd, and cwait is
+ * always reset to 0 at the end of run.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -77,21 +79,39 @@
    // The loop ends when kill or slep changes disco, or when the server closes the stream; only
    // slep sends "sleeping".
    while( disco == 0){
+       // hv is taken once per round, before the send, and the same value is used for the reply.
+       int hv = held();
+       out.println(""+encode(hv));
+       
+            // A stream closed by the server ends the loop.
+            String rec = in.readLine();
+            if( rec == null) break;
+            waiting(rec);
+            apply(rec, hv);
+   }
+         
+    // Only slep tells the server it is sleeping; kill closes silently.
+    if( disco == 1) out.println("sleeping");
+   socket.close();
+ } catch (  Exception e) {
+   whyd = ""+e;
+ }
+   // This runs after both normal exit and an exception.
+   u.cwait = 0;
+ }
+
+ // Counts one send in u.myd and builds its line from the slot u.im. hv is the held player that
+ // the line carries.
+ public String encode(int hv){
        String eenv = "";
        byte gv = 0;
        boolean rt = true;
        byte pump = 0;
        byte mspi =0;
-       int hv = -1;
        // ady is sent as thousandths, so 0.25 becomes 250. The reply side divides by 1000f.
        int t = (int) (r.ady*1000f);
        if( u.move[u.im] )  gv = 1;
        if( u.shoot[u.im])  pump=1;
-       // hv ends as the highest index in this side's block of ten (10 to 19 when im is 1) whose
-       // with entry is true, or -1 if none is.
-       for( int i = u.im*10; i<u.im*10+10; i++){
-            if(r.with[i]) hv = i;
-       }
        if( r.halfed) mspi = 1;
        
        // myd counts sends. It is the last field sent, and it is compared with 50 below.
@@ -99,11 +119,21 @@
        // Counting from zero, the comma fields sit at the same positions that getvalue reads from
        // the reply: 0 shoot, 1 move, up to 30 the counter.
        eenv = u.usrn+"|"+u.game+"|"+pump+","+gv+","+u.dir[u.im]+","+r.shoot[u.im]+","+r.focus[u.im]+","+r.direct[r.focus[u.im]]+","+r.action[r.focus[u.im]]+","+r.px[r.focus[u.im]]+","+r.pz[r.focus[u.im]]+","+hv+","+r.lastw+","+ r.sx+","+ r.sy+","+ r.sz+","+ r.d.x+","+r.d.z+","+r.d.ofx+","+r.d.ofz+","+ r.out +","+r.powa+","+ r.adx+","+r.adz+","+t+","+r.outat+","+r.ocnt+","+r.goal+","+r.gcnt+","+r.theatm[1-u.im]+","+ r.min+"," +mspi+","+ u.myd+"|";
-       out.println(""+eenv);
-       
-            // A stream closed by the server ends the loop.
-            String rec = in.readLine();
-            if( rec == null) break;
+       return eenv;
+ }
+
+ // hv ends as the highest index in this side's block of ten (10 to 19 when im is 1) whose
+ // with entry is true, or -1 if none is.
+ public int held(){
+       int hv = -1;
+       for( int i = u.im*10; i<u.im*10+10; i++){
+            if(r.with[i]) hv = i;
+       }
+       return( hv );
+ }
+
+ // Updates cwait from how one reply line starts; run calls it before apply.
+ public void waiting(String rec){
             if( u.cwait==2){
                  if( !rec.startsWith("nada")) u.cwait = 0;
             }else {
@@ -111,6 +141,10 @@
 				 // cleared by the first reply not starting with "nada".
 				 if( u.myd > 50 && rec.startsWith("nada")) u.cwait = 7;
             }
+ }
+
+ // Applies one reply line to the slot 1-u.im. hv is the held player sent in the same round.
+ public void apply(String rec, int hv){
             int urvar = getvalue(rec,30);
               // A reply applies only when its field 30 is higher than any seen so far. Otherwise
               // the remote move flag is cleared.
@@ -140,12 +174,7 @@
 				   if(zm3!=-1) r.pz[r.focus[1-u.im]] = (zm5 + r.pz[r.focus[1-u.im]])/2;else r.pz[r.focus[1-u.im]] = zm5;
 			}
 			int ball = getvalue(rec,10);
-			// parity flips once per 5 minutes of play
-			byte paridad = 0;
-			// min 0 gives 0, min 1 to 5 gives 1, and min 7 flips twice back to 0.
-			for(int i = 0; i< r.min; i+=5){
-			           if( paridad ==1)paridad = 0; else paridad = 1;
-			}
+			byte paridad = parity();
 			if( r.shoot[u.im] == 2 && paridad != u.im){}else{
 			    if(r.shoot[1-u.im] == 2 &&  r.lastw == u.im && ball == 1-u.im) r.lastw = 1-u.im;
 			}
@@ -162,26 +191,7 @@
 			if(   r.lastw == u.im){  }else{
 			     if( ball == u.im || ball == 1-u.im) {   r.lastw = ball; r.shoot[u.im] = 0;  }
 			     
-			     // On that first reply the value is copied directly. Later ones are averaged: 40
-			     // and 60 give 50.
-			     int bx = getvalue(rec,11); if( bx != -1){ if( u.shootin == 1) r.sx = bx; else r.sx = (r.sx + bx)/2;}
-		             int bx2 = getvalue(rec,12); if( bx2 != -1){ if( u.shootin == 1) r.sy = bx2; else r.sy = (r.sy + bx2)/2;}
-                             int bx3 = getvalue(rec,13);if( bx3 != -1){ if( u.shootin == 1) r.sz = bx3; else r.sz = (r.sz + bx3)/2;}
-				int boy = getvalue(rec,14); if(boy != -1 ) r.d.x = boy;
-			 	int boy2 = getvalue(rec,15);if(boy2 != -1 ) r.d.z = boy2;
-			 	int boy3 = getvalue(rec,16);if(boy3 != -1 ) r.d.ofx= boy3;
-				int boy4 = getvalue(rec,17);if(boy4 != -1 ) r.d.ofz= boy4;
-           			int saoe = getvalue(rec,18); if(saoe != -1) r.out = saoe;
- 			
-       				int power = getvalue(rec,19);if(power != -1) r.powa = power;
-      				int ax = getvalue(rec,20); if( ax != -1){  if( u.shootin == 1) r.adx = ax; else r.adx = (r.adx + ax)/2;}
-	       			int ax2= getvalue(rec,21); if( ax2 != -1){ if( u.shootin == 1) r.adz = ax2; else r.adz = (r.adz + ax2)/2;}
-       				int ax3= getvalue(rec,22); if( ax3 != -1){ if( u.shootin == 1) r.ady = ax3/1000f; else r.ady = (r.ady + (ax3/1000f))/2;}
-       				int saouta = getvalue(rec,23); if( saouta != -1) r.outat = saouta;
-       				int saoutc = getvalue(rec,24); if( saoutc != -1) r.ocnt = saoutc;
-       				int sgca = getvalue(rec,25); if( sgca != -1) r.goal = sgca;
-       				int sgcc = getvalue(rec,26); if( sgcc != -1) r.gcnt = sgcc;
-       				int tr = getvalue(rec,27); if(tr != -1) r.theatm[u.im] = tr;
+			     applyball(rec);
 			}				       
        				// The minute is updated even while cwait blocks the copy, and it only moves
        				// forward, with sec reset.
@@ -199,16 +209,41 @@
 
               }
 
-   }
-         
-    // Only slep tells the server it is sleeping; kill closes silently.
-    if( disco == 1) out.println("sleeping");
-   socket.close();
- } catch (  Exception e) {
-   whyd = ""+e;
- }
-   // This runs after both normal exit and an exception.
-   u.cwait = 0;
+ }
+
+ // parity flips once per 5 minutes of play
+ // min 0 gives 0, min 1 to 5 gives 1, and min 7 flips twice back to 0.
+ public byte parity(){
+	byte paridad = 0;
+	for(int i = 0; i< r.min; i+=5){
+	           if( paridad ==1)paridad = 0; else paridad = 1;
+	}
+	return( paridad );
+ }
+
+ // Copies the ball fields 11 to 27 of one reply. apply calls it only when r.lastw is not u.im,
+ // after shootin has been updated for the same reply.
+ public void applyball(String rec){
+	// On that first reply the value is copied directly. Later ones are averaged: 40
+	// and 60 give 50.
+	int bx = getvalue(rec,11); if( bx != -1){ if( u.shootin == 1) r.sx = bx; else r.sx = (r.sx + bx)/2;}
+	int bx2 = getvalue(rec,12); if( bx2 != -1){ if( u.shootin == 1) r.sy = bx2; else r.sy = (r.sy + bx2)/2;}
+	int bx3 = getvalue(rec,13);if( bx3 != -1){ if( u.shootin == 1) r.sz = bx3; else r.sz = (r.sz + bx3)/2;}
+	int boy = getvalue(rec,14); if(boy != -1 ) r.d.x = boy;
+	int boy2 = getvalue(rec,15);if(boy2 != -1 ) r.d.z = boy2;
+	int boy3 = getvalue(rec,16);if(boy3 != -1 ) r.d.ofx= boy3;
+	int boy4 = getvalue(rec,17);if(boy4 != -1 ) r.d.ofz= boy4;
+	int saoe = getvalue(rec,18); if(saoe != -1) r.out = saoe;
+
+	int power = getvalue(rec,19);if(power != -1) r.powa = power;
+	int ax = getvalue(rec,20); if( ax != -1){  if( u.shootin == 1) r.adx = ax; else r.adx = (r.adx + ax)/2;}
+	int ax2= getvalue(rec,21); if( ax2 != -1){ if( u.shootin == 1) r.adz = ax2; else r.adz = (r.adz + ax2)/2;}
+	int ax3= getvalue(rec,22); if( ax3 != -1){ if( u.shootin == 1) r.ady = ax3/1000f; else r.ady = (r.ady + (ax3/1000f))/2;}
+	int saouta = getvalue(rec,23); if( saouta != -1) r.outat = saouta;
+	int saoutc = getvalue(rec,24); if( saoutc != -1) r.ocnt = saoutc;
+	int sgca = getvalue(rec,25); if( sgca != -1) r.goal = sgca;
+	int sgcc = getvalue(rec,26); if( sgcc != -1) r.gcnt = sgcc;
+	int tr = getvalue(rec,27); if(tr != -1) r.theatm[u.im] = tr;
  }
 
 }
